Ranking entries hold their fan count, points, integral and level as text. Anyone who wants a board ordered by one of these has to parse the text first, and a plain text comparison puts "9" above "10". Entries should be sortable by each of these four numbers, highest first, without callers doing their own parsing. An entry whose value is missing or cannot be read as a number should come after every entry that has one, and must not break the sort. Equal numbers should count as a tie. The stored text and what the existing accessors return must stay as they are.

The class is one row of a ranking, yet nothing in it can rank. Its header says that counts, points and levels are text and that sorting them needs parsing first, and the comment on fans_num warns that "9" sorts after "10". Both are warnings to the next person, and both pass the work to whoever wants an ordered board. I would rather have the class answer the question itself, since it knows which of its fields are numbers in text form.

The cause is the field type. fans_num, point, integral and expLevel are all declared as String, so the natural comparison is character by character. That comparison is only sure to agree with the numeric one when both texts have the same number of digits. It can go wrong as soon as one row has more digits than another, which is the normal state of a ranking.

The obvious remedy is to turn the fields into numbers, and I reject it. The row adapter puts these values straight into text, such as the fan count after its label and the level after "LV", and a changed getter type would alter what callers compile against. The object is also probably filled from a server reply by name, and a strict numeric field could reject a value that a String accepts today. So the text stays the stored form, and numbers exist only while two entries are being compared.

What I want instead is one ready order per numeric field that can be handed to Collections.sort. That means four public constants, BY_EXP_LEVEL, BY_FANS_NUM, BY_POINT and BY_INTEGRAL, each a Comparator over PaiHangItem. I place each beside the accessors or the field it reads, so that someone looking at fans_num finds its order in the same spot.

I choose these four because they are the numbers the ranking rows display. Offering an order for every text field would be wrong, since a nickname or a signature has no numeric reading. The remaining num-like fields can get the same treatment later at the cost of one small constant each, if a screen ever ranks by them.

The four orders differ only in the field they read, so the comparison belongs in one place. A private nested class, NumberOrder, implements compare and leaves a single method, textOf, for each constant to fill in. The alternative is four full comparators, and then the rule for unreadable values would be written four times and could drift. I use anonymous subclasses rather than lambdas or Comparator.comparing, because this is Android code and I cannot assume that its language level or minimum platform version allows them.

For the number type I take BigDecimal. Long would reject "12.5", and points are the kind of value that may carry a fraction. Double would accept that, but it loses exactness on very large integers and also reads words such as "NaN" as numbers, which would need a rule of their own. BigDecimal reads whole and fractional values exactly, signals anything else with NumberFormatException, and its compareTo treats "10" and "10.0" as equal.

The direction is highest first, because that is how a ranking reads. NumberOrder gets there by calling compareTo on the right-hand number with the left-hand one as its argument. Baking the direction in also settles where unreadable entries go. Had I offered ascending orders and left callers to reverse them, the reversal would move the unreadable entries from the end to the top. That remains true for anyone who wraps one of these constants in Collections.reverseOrder, so the comment on NumberOrder states where such entries land.

Take four rows with fans_num "9", "10", "" and "1200". Sorted as text in descending order they come out as "9", "1200", "10", "", because the first characters decide and "9" beats "1". With BY_FANS_NUM, comparing the "9" row to the "10" row gives a positive result, so "10" goes ahead, and the full order is "1200", "10", "9", "". The empty text cannot be parsed, so it counts as having no number and ends up last.

Missing values need a firm rule, because a field that was never set is null and new BigDecimal would fail on it. The helper numberOf returns null for null text and for text that BigDecimal refuses, after trimming surrounding blanks. In compare, two such entries are equal, and one such entry goes after any entry that has a number. For a null point against a point of "0", the first is placed second, so a row with a real zero still ranks above a row with nothing. Treating missing as zero would hide that difference.

The rule also keeps the comparator consistent. Every entry either has a number or belongs to one group at the end, so the result is transitive and swapping the arguments flips the sign. That matters because the platform's sort may throw when a comparator contradicts itself. Returning zero whenever either side is unreadable would look harmless but would break exactly this property.

One limit I accept is abbreviated text. A value such as "1.2万" is not something BigDecimal reads, so that row would go last even though it stands for a large count. I do not know that such values ever arrive here, and guessing at unit suffixes inside a sort would be worse than a clear rule. Parsing also happens on every comparison, not once per entry. Keeping parsed copies would add state that each setter has to maintain, and a board is probably short enough that the repeated work does not matter.

The additions should stay invisible to whatever fills or writes these objects. The constants are static, so they are not part of an entry's data, and I add no instance field and no method that starts with get or set, which a bean-style mapper might pick up. Existing callers see no difference, since nothing sorts unless someone asks for it. Two comments do have to move with the code: the header should say that four of the values can now be ranked as numbers while summing still needs parsing, and the one on fans_num should point to its order.

A test should pin the "9" against "10" case for each of the four constants, which also catches a constant that reads the wrong field if the other fields hold conflicting values. It should check that null, empty and non-numeric text all land after "0", in both argument orders, and that two of them compare as zero. A tie between "10" and "10.0" is worth a line, together with a list sort showing that tied rows keep the sequence they arrived in, which Collections.sort guarantees. Because ties return zero, these orders suit sorting a list and not keying a TreeSet, where tied rows would collapse into one.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry as twelve string fields and one int, relation, each with a getter and a setter.
- * Counts, points and levels are text, so sorting or summing them needs parsing first.
+ * Counts, points and levels are text. The BY_ orders rank entries by four of them as numbers;
+ * summing them still needs parsing first.
  */
 package com.cyvevex.funny.funny.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PaiHangItem {
 
@@ -19,7 +23,8 @@
     private String expLevel;
     private String signature;
     /**
-     * As text, "9" sorts after "10", so a ranking by fans_num has to parse it first.
+     * As text, "9" sorts after "10", so a ranking by fans_num should use BY_FANS_NUM, which
+     * compares the numbers.
      */
     private String fans_num;
     /**
@@ -87,6 +92,16 @@
         this.expLevel = expLevel;
     }
 
+    /**
+     * Highest expLevel first; entries without a readable level come last.
+     */
+    public static final Comparator<PaiHangItem> BY_EXP_LEVEL = new NumberOrder() {
+        @Override
+        String textOf(PaiHangItem item) {
+            return item.expLevel;
+        }
+    };
+
     public String getSignature() {
         return signature;
     }
@@ -103,6 +118,16 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Highest fans_num first; entries without a readable count come last.
+     */
+    public static final Comparator<PaiHangItem> BY_FANS_NUM = new NumberOrder() {
+        @Override
+        String textOf(PaiHangItem item) {
+            return item.fans_num;
+        }
+    };
+
     public int getRelation() {
         return relation;
     }
@@ -119,6 +144,16 @@
         this.point = point;
     }
 
+    /**
+     * Highest point first; entries without a readable point come last.
+     */
+    public static final Comparator<PaiHangItem> BY_POINT = new NumberOrder() {
+        @Override
+        String textOf(PaiHangItem item) {
+            return item.point;
+        }
+    };
+
     public String getCnt_num() {
         return cnt_num;
     }
@@ -137,6 +172,16 @@
 
     private String integral; //积分
 
+    /**
+     * Highest integral first; entries without a readable integral come last.
+     */
+    public static final Comparator<PaiHangItem> BY_INTEGRAL = new NumberOrder() {
+        @Override
+        String textOf(PaiHangItem item) {
+            return item.integral;
+        }
+    };
+
     public String getCmt_num() {
         return cmt_num;
     }
@@ -146,4 +191,46 @@
     }
 
     private String cmt_num;
+
+    /**
+     * Orders entries by one text field read as a number, highest first. An entry whose text cannot
+     * be read as a number comes after all that have one, and two such entries rank as equal.
+     */
+    private abstract static class NumberOrder implements Comparator<PaiHangItem> {
+
+        /**
+         * Picks the field that this order compares.
+         */
+        abstract String textOf(PaiHangItem item);
+
+        @Override
+        public int compare(PaiHangItem left, PaiHangItem right) {
+            BigDecimal leftNumber = numberOf(textOf(left));
+            BigDecimal rightNumber = numberOf(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+
+        /**
+         * Returns null for text that is missing or cannot be read as a number.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
